When a student watches a task's video to the end, the screen writes the "video watched" flag and does nothing else. If they watched in landscape, they stay in full screen on a finished player. They have to press back to leave landscape and then find and tap the start-exercise button. Finishing the video is the natural moment to move on, so the screen should return to portrait and offer to open the exercise right away. It should do this only for tasks that actually have an exercise to start, and it should still let the student stay and rewatch.

Today the only reaction to the end of playback is in the player listener's onCompleted. It reads the cached AnswerBean JSON under "exercise" and the user id, keyed by paperId, sets videoOver to true and writes it back. Nothing visible happens. The student has just done exactly what startExercise asks of them ("先看完视频呗~"), yet the screen gives no sign and no shortcut. If playback was in landscape, the player stays full screen. Getting back to the start-exercise button means pressing back, which onKeyDown turns into a switch to portrait when OrientationUtils.getOrientation returns 2, and then tapping the button.

What I want is a confirm dialog, built with DialogUtils.createConfirmDialog in the same style as the Wi-Fi and "先看完视频呗~" dialogs, shown right after the flag is saved. One button dismisses it so the student can rewatch. The other dismisses it and calls gotoExercise. gotoExercise passes only paperId and date, and ExerciseActivity learns about the watched state from the cache. So the prompt has to come after the write in onCompleted, never before, and I place the call as the last statement of onCompleted.

The landscape case needs handling. A dialog over a full-screen player that then launches another activity would leave this screen in landscape when the student comes back. The portrait switch already exists inline in onKeyDown: check orientation 2, request SCREEN_ORIENTATION_PORTRAIT, call mVideoPlayerView.switchOrientation(1). Instead of copying those three calls, I move them into a small private helper that returns whether it actually switched. onKeyDown then reads "if the helper switched, return false, otherwise onBackPressed". That is the same behaviour as before: landscape back still returns false without leaving, and portrait back still goes to onBackPressed and then falls through to super.onKeyDown. The new prompt method calls the same helper before building its dialog.

The prompt should only appear when there is an exercise to open. startExercise treats status 0 as the exercise case and status 1 as the question-detail case, and it ignores everything else. Offering "去练习" on a status 1 task would send the student into ExerciseActivity for a paper they have already handed in. So the prompt returns early unless status is 0. The flag is still written for every status, exactly as now, because that part of onCompleted is untouched.

There are two more guards. Playback can complete more than once if the student replays, so I keep the dialog in its own field, next to loadingDialog, exitDialog and wifiDialog, and skip building a new one while the previous one is still showing. I also skip it when isFinishing() is true, so it is not shown on a screen that is going away. Because the dialog lives in a field, onDestroy can dismiss it if it is still up, after detachView and the player release, so the window does not outlive the activity. The listener callbacks probably arrive on the main thread, as the other UI work in them would require; that is worth confirming in the player library.

I considered doing something bigger in onCompleted, such as opening the exercise without asking. That takes the choice away from a student who wants to rewatch, and it would behave badly if completion fired while they were interacting with the controls. Another option was to show the prompt from startExercise. But startExercise already handles the watched case by opening the exercise directly, so it needs no change, and a prompt there would be redundant. Putting the offer at the moment of completion is the only place the gap actually exists.

Here is a concrete case. Take status 0, a watched landscape video, and an empty cache. Today onCompleted writes an AnswerBean with videoOver true and the screen stays in landscape on the ended player. With the new code the same JSON is written, then the screen goes back to portrait and shows "视频看完啦，去做练习吧~" with "再看看" and "去练习". "去练习" opens ExerciseActivity with the same paperId and date extras. "再看看" just closes the dialog, and a later tap on the start button still goes straight through, because isVideoOver now reads true from the cache. For status 1 the write happens and nothing else changes. In portrait the helper reports no switch and the dialog simply appears.

Callers are not affected. CalendarAdapter and StudentTaskFragment still launch the screen with the same extras. The generated binding still calls startExercise and taskDown, and both keep their signatures. The cache format is unchanged, since only videoOver is set, as before. The header comment gets one more sentence describing the completion prompt so it stays accurate.

A test should pin four things. Completion with status 0 writes the flag and then shows exactly one prompt, even if completion fires twice. Completion with status 1 writes the flag and shows nothing. Completion in landscape ends in portrait. Back in landscape still returns false without finishing the screen.

@@ -5,7 +5,9 @@
  * description, duration and status, and to call either playVideo or showNoVideo. Playback always
  * starts through checkWifiAndPlay, which can ask before streaming off Wi-Fi. Whether the video
  * counts as watched is kept in an AnswerBean JSON, cached under "exercise" and the user id and
- * keyed by paperId. startExercise reads that flag before opening ExerciseActivity.
+ * keyed by paperId. startExercise reads that flag before opening ExerciseActivity. When the video
+ * plays to the end on a task with status 0, the screen leaves landscape and offers to open the
+ * exercise straight away.
  */
 package com.misalia.pgmath.student.starttask;
 
@@ -74,6 +76,12 @@
     private Dialog loadingDialog, exitDialog, wifiDialog;
 
     /**
+     * Prompt shown when the video plays to the end; kept so a repeated completion does not stack a
+     * second one and onDestroy can dismiss it.
+     */
+    private Dialog finishDialog;
+
+    /**
      * Both come from the launching intent's "date" and "paperId" extras; paperId also keys the
      * answer cache and is passed on to both follow-up screens.
      */
@@ -191,6 +199,7 @@
         // Releases the player only if playVideo created one.
         presenter.detachView();
         if (videoPlayer != null) videoPlayer.release();
+        if (finishDialog != null && finishDialog.isShowing()) finishDialog.dismiss();
     }
 
     /**
@@ -200,16 +209,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 2: 当前为横屏
-            if (OrientationUtils.getOrientation(this) == 2) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mVideoPlayerView.switchOrientation(1);// 设置为竖屏
+            if (exitFullScreen()) {
                 return false;
             } else {
                 onBackPressed();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the screen and the player to portrait when in landscape, and reports whether it did.
+     */
+    private boolean exitFullScreen() {
+        // 2: 当前为横屏
+        if (OrientationUtils.getOrientation(this) == 2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mVideoPlayerView.switchOrientation(1);// 设置为竖屏
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the exercise once the video has played to the end. Only status 0 has an exercise to
+     * open; a closing screen or a prompt that is already showing gets no new one.
+     */
+    private void showFinishPrompt() {
+        if (status != 0 || isFinishing()) return;
+        if (finishDialog != null && finishDialog.isShowing()) return;
+        // Leave full screen first so the dialog and the exercise button sit on the portrait layout.
+        exitFullScreen();
+        finishDialog = DialogUtils.createConfirmDialog(this, "视频看完啦，去做练习吧~", "再看看", "去练习",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishDialog.dismiss();
+                        gotoExercise();
+                    }
+                });
+        finishDialog.show();
     }
 
     @Override
@@ -403,6 +447,8 @@
                 String json1 = JSON.toJSONString(answer);
                 // 将序列化的字符串缓存到磁盘
                 new ApiFileCache(StartTaskActivity.this).writeText(new String[]{"exercise", userId}, paperId, json1);
+                // The flag is saved first, so the exercise opened from the prompt already sees it.
+                showFinishPrompt();
             }
 
             @Override
